Let a screen give its choice picker a different look. Today every picker view is inflated with whatever theme the inflater already carries, so two screens that use the picker cannot show it in different colours or text styles unless the surrounding theme changes as well. Whoever creates a ChoicePickerBuilder should be able to pass an optional style resource that is applied on top of the current theme, for every picker that builder inflates. Creating the builder with only its dependency must keep working and must give the same picker as now.

ChoicePickerBuilder takes a single constructor argument, its dependency, and inflateView calls inflate on the LayoutInflater it receives, always with R.layout.rib_choice_picker. Theme attributes used by the views in that layout are therefore resolved against the inflater's context. Nothing in the constructor or in inflateView lets the code that owns the builder influence that theme, so a screen that wants its own accent colour in the picker has to change the theme of everything around it.

The picker is already shared. Both the root builder and the dedicated content factory builder create a ChoicePickerBuilder from their component and wrap it in a ChoicePickerScreen. Each of them owns its own builder instance, which makes the constructor the natural place for the option: a screen states its style once, next to its dependency. The alternative is a theme argument on each build call, but then the style would probably have to travel through ChoicePickerScreen too, which is more change for a value that is fixed per screen.

Another option is to let the caller pass a different layout resource. I prefer not to, because inflateView casts the layout root to ChoicePickerView, and that view probably expects certain children to exist. A caller could then supply a layout that inflates but fails at the cast or later. A style resource changes only how the existing layout resolves its attributes, so the view structure stays in one place and restyling needs no second copy of the XML.

For the mechanism, I wrap a context in ContextThemeWrapper and clone the inflater into it with cloneInContext. The wrapper copies the theme of its base context and then applies the given style over it, so a style that defines only a few attributes is enough. The base should be inflater.context rather than the context of parentViewGroup. If the inflater has already been given a themed context, starting from the parent's context would silently drop that theme. Cloning also leaves the received inflater untouched for anyone else using it.

The absent case needs a clear value. Zero is not a valid Android resource id, so a constant equal to 0 can mean that there is no overlay without colliding with a real style. I keep that constant public, so that a caller which picks a style conditionally can pass it explicitly. When the value is zero I return the original inflater instead of wrapping it with an empty style, because the view's context is then exactly the object it is today, not merely one that looks equivalent.

Take two inputs. With ChoicePickerBuilder(component), the present code inflates rib_choice_picker directly from the received inflater; afterwards the overlay is 0, the same inflater comes back, and the same inflate call runs with attachToRoot false. Now suppose a caller has a style that sets only colorAccent. Today there is no argument through which to pass it. Afterwards the picker's views see the new colorAccent, while every attribute the style leaves out still comes from the inflater's theme.

Two limits are worth knowing. The parent still generates the root's layout parameters, so theme attributes used in the root's layout_ attributes follow the parent's context and not the overlay. Also, with an overlay the view's context is a ContextThemeWrapper, so any code in ChoicePickerView that casts its context straight to an activity would break; that still has to be checked before a screen uses the option. Screens that pass no style do not run into this. The parameter is a plain Int, so its documentation has to say that it expects a style resource.

The existing one-argument constructor has to survive. A default value covers Kotlin callers, and JvmOverloads keeps the single-argument constructor in the bytecode as well. A test should pin down that without a style the inflated view's context is the inflater's own context, that with a style an attribute it defines wins, and that an attribute it omits still resolves from the underlying theme. It should also check that the view is not attached to the parent in either case.

@@ -6,6 +6,7 @@
  */
 package fr.jaltetra.ideocm.core.common.choice_picker.ribs
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +27,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class ChoicePickerBuilder(dependency: ChoicePickerBuilder.ParentComponent) :
+/**
+ * [themeOverlay] is a style resource applied on top of the inflater's theme for every picker view
+ * this builder inflates, so a screen can restyle its picker without a second layout. With the
+ * default, [NO_THEME_OVERLAY], the inflater's theme is used as it is.
+ */
+class ChoicePickerBuilder @JvmOverloads constructor(
+    dependency: ChoicePickerBuilder.ParentComponent,
+    private val themeOverlay: Int = NO_THEME_OVERLAY
+) :
     ViewBuilder<ChoicePickerView, ChoicePickerRouter, ChoicePickerBuilder.ParentComponent>(
         dependency
     ) {
@@ -36,7 +45,20 @@
      * cast fails if the layout root is not a ChoicePickerView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ChoicePickerView {
-        return inflater.inflate(R.layout.rib_choice_picker, parentViewGroup, false) as ChoicePickerView
+        return themedInflater(inflater)
+            .inflate(R.layout.rib_choice_picker, parentViewGroup, false) as ChoicePickerView
+    }
+
+    /**
+     * Wraps the inflater's own context rather than the parent view's, so a theme the inflater
+     * already carries stays in place beneath the overlay. Without an overlay the inflater is
+     * returned untouched and the view keeps its usual context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     /**
@@ -129,4 +151,12 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ChoicePickerScope
+
+    companion object {
+        /**
+         * Zero is never a valid resource id, so it can mean "no overlay" without hiding a real
+         * style.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
